After the user logs in or out, or switches city, the XXL bonus screen reloads the operation history but keeps showing the total from when the screen was first opened. The total should refresh along with the history, so the two always describe the same account.

Right now `mBonus` is read once in `onCreate` from `getGlobals().getUser().getXxlBonus()`. `onCreateView` writes it into the `bonus_sum` label, and a comment in `onCreate` admits that a later reload does not refresh it. In `onResume`, the branch for an auth or city change clears `mBonusAdapter`, resets `page` to 1 and calls `requestData()`. So the list is rebuilt for the new state while the label above it keeps the old number. Say the screen opened with a total of 150 and the user then signs in to an account with 300. The history reloads for the new account, but the label still reads "150 руб.". With the change it reads "300 руб.".

I re-read the total in that same reload branch and rewrite the label there. I also pull the label formatting into a small helper, so `onCreateView` and the reload share one formatting of the total. I considered refreshing the label in the response listener instead, but the total comes from the user object and not from `BonusHistoryResponse`. Tying it to the response would delay it for no reason, and it would also touch the load-more path, which never needs it. I also don't want a stored TextView field. The label can be looked up from the fragment's root view when it is needed, which avoids holding a view reference across view recreation.

For edge cases, `getView()` should be non-null while resumed, but I guard it anyway so the reload still requests data if it isn't. When only the view is recreated, `onCreateView` still draws from `mBonus`, which by then holds the re-read value, so the label stays correct. `getUser()` is probably non-null after an auth change, just as `onCreate` already assumes. The first-load branch is left alone because `onCreate` has just read the value. The comment in `onCreate` has to change, since after this a reload does refresh the label.

A test should open the screen, change the user's XXL bonus, and trigger a city or auth change. It should then check that `bonus_sum` shows the new amount with the " руб." suffix once the list is visible again.

@@ -40,8 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The total is read once here, so the label set in onCreateView is not refreshed by a
-        // later reload.
+        // The total is read here for the first display; a reload after an auth or city change
+        // in onResume reads it again and refreshes the label.
         mBonus = getGlobals().getUser().getXxlBonus();
     }
 
@@ -50,7 +50,7 @@
         View v = inflater.inflate(R.layout.f_xxl_bonus, container, false);
         mListView = (ListView) v.findViewById(R.id.listView);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        ((TextView) v.findViewById(R.id.bonus_sum)).setText(mBonus + " руб.");
+        showBonusSum(v);
         // When only the view is recreated, the existing adapter is reattached so the pages already
         // loaded are shown without a new request.
         if (mBonusAdapter != null) {
@@ -71,8 +71,17 @@
         } else if (authStateUpdated() || cityUpdated()) {
             mBonusAdapter = null;
             page = 1;
+            // The total belongs to the same account as the history, so it is refreshed with it.
+            mBonus = getGlobals().getUser().getXxlBonus();
+            if (getView() != null) {
+                showBonusSum(getView());
+            }
             requestData();
         }
+    }
+
+    private void showBonusSum(View root) {
+        ((TextView) root.findViewById(R.id.bonus_sum)).setText(mBonus + " руб.");
     }
 
 
